When something goes wrong on the order shipping list, nothing is left behind to explain it. An order number sent before the header row exists disappears silently, as does a tap while nobody is listening. A tap whose row position cannot be read fails with a bare cast error. Blank status labels and address font sizes cannot be traced to the values behind them either. Please make these situations diagnosable from the device log, without flooding it during normal scrolling and without writing addresses or order numbers to it. What the list shows and reports must stay the same.

The adapter makes several small decisions that end in nothing visible, and today none of them leaves a trace. Someone looking at an empty order number, a dead row or an oddly sized address has only the screen to go on. The need here is not a behaviour fix but evidence: for each of these outcomes, the log should say which path is taken and which values lead to it.

The clearest gap is setNo. It writes through holderHeader with safe calls, so while holderHeader is null the assignment is skipped and the order number is lost. Nothing keeps it for later and nothing says so. The activity calls adapter.setNo(orderNo) after building the adapter, and whether the header row exists by then depends on when layout happens, which still has to be checked on that side. A warning at the moment of the loss tells a timing problem apart from missing data.

A null or empty order number looks just the same on screen, because the header ends up with no number either way. So setNo needs two distinct messages: one for a header that does not exist yet, and one for an existing header that receives no number. With holderHeader null and any argument, the present code does nothing; the new code also does nothing to the view but warns that the header row is not created yet. With a header present and null passed in, the text is still assigned and the second warning appears.

Header creation has a related trap. onCreateViewHolder overwrites holderHeader each time it creates a header, and it does not write an order number into the new one. If RecyclerView ever asks for a second header, a number set on the first stays with the first. I want a warning when holderHeader is already set at that point. It has to run before the assignment, since afterwards the field is never null and the check would fire on the very first header too.

In onClick the position comes from the R.id.tag_1 tag and is cast to Int. If the tag is null, the cast throws, and the exception does not say which view is consulted or what its class is. There are three sources: a LinearLayout parent, another parent with a tag, and the tapped view itself as the fallback. I want the log to name the source, the view class and what is found there, just before the cast fails.

I considered swallowing the bad tag and returning early, but that changes what happens today: a failure that surfaces now would become another silent drop, which is the very thing I am trying to remove. So the casts stay as they are and still throw, with an error line ahead of them. The same goes for a parent that is not a ViewGroup, including a null parent when the view is detached. The cast to ViewGroup rejects it today and will keep doing so, but the parent is logged first.

Take a tapped row whose parent is not a LinearLayout, has no tag, and whose own tag is 3. Today position becomes 3 and the listener receives 3, and that remains true; the tag check sees an Int and returns without logging. If the row's own tag is null instead, the present code throws at the cast. The new code first logs that the clicked view holds no value instead of a position, then throws at the same cast.

Once the position is known, a null onItemClickListener swallows the tap through the safe call. That deserves a warning, because the user sees a row that simply does not respond. When a listener is present, a debug line records the reported position, so that a tap that leads to the wrong screen can be split into a wrong position here or a wrong lookup in the receiver. The listener call itself keeps the same arguments and still comes last.

The status label is another quiet outcome. When no change status label applies and the status is not 60, the text becomes an empty string. That is probably normal for many rows, so a warning would be noise and would claim an error the code cannot know about. A debug line with the position, changeStatus and status is the honest level. For a row that reaches this branch with status 40, the label is blank today and stays blank, and with debug enabled the log shows status=40 next to the change status, which makes an unfamiliar code from the server easy to spot.

The address sizing depends on lineCount at pre-draw, and the choice is binary: two or more lines get the small font, anything else gets the large one. That else side hides a case, because a TextView without a layout reports a line count of 0 and is treated exactly like a single line. The diagnostic should therefore separate 0 from 1. It records the line count, the view width and the text length, which are the inputs that matter when an address looks too small or gets cut off.

It also matters when this is read. Changing the text size can discard the text layout, so a lineCount taken after the branch may no longer be the value that decides the font. I log right after the listener removes itself and before anything is resized. For a receive address that measures 2 lines, the font is set to 10 now and will be afterwards, and the message says it is shrunk to 10sp. For 0 lines the message says the text is not laid out and gets the one-line size. Delivery and receive addresses share one helper so that their messages cannot drift apart.

Volume and privacy shape the rest. Binding and pre-draw happen repeatedly while scrolling, so those messages are debug only and sit behind Log.isLoggable, which also avoids building strings nobody reads. Debug is off by default for a tag and can be switched on per device with a log property. The tag is the class name, 20 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Addresses and order numbers never go into a message; a text length and a row position are enough to work with. Warnings and errors are unguarded because they mark rare events.

I prefer android.util.Log to a logging wrapper of the app. The rest of the program may well have one, but I would be guessing at its name and signature, while the platform class fits alongside the android imports already in use. The constant and the helpers stay private, so the public surface does not move and the activity needs no change.

A test should pin down that outcomes do not shift: setNo without a header leaves no exception and one warning, setNo with a header still sets the text, a null tag still throws after the error is logged, and a tap with a valid tag reaches the listener once with the same position. A second header creation should warn while the first should not. It is also worth asserting that no message contains the address or the order number passed in, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 package com.zendelin.owner.ui.order.processing.shipping
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,15 +50,29 @@
      */
     override fun onClick(v: View?) {
         val parent = v?.parent
+        if (parent !is ViewGroup) {
+            // The cast further down throws for such a parent, so the cause is logged first.
+            Log.e(TAG, "Tap cannot be reported, the parent of the tapped view is $parent")
+        }
         val position = if (parent is LinearLayout) {
-            parent.getTag(R.id.tag_1) as Int
+            val tag = parent.getTag(R.id.tag_1)
+            logUnreadableTag("LinearLayout parent", parent, tag)
+            tag as Int
         } else {
             val tag = (parent as ViewGroup).getTag(R.id.tag_1)
             if (tag != null) {
+                logUnreadableTag("parent", parent, tag)
                 tag as Int
             } else {
-                v?.getTag(R.id.tag_1) as Int
+                val ownTag = v?.getTag(R.id.tag_1)
+                logUnreadableTag("clicked view", v, ownTag)
+                ownTag as Int
             }
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Tap on position $position dropped, no item click listener is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position $position reported")
         }
         onItemClickListener?.onItemClick(v, position)
     }
@@ -81,6 +96,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == -1) {
+            // Checked before the assignment, because setNo only reaches the latest header.
+            if (holderHeader != null) {
+                Log.w(
+                    TAG,
+                    "Header row created again, an order number set on the earlier one " +
+                        "is not carried over"
+                )
+            }
             holderHeader = (HolderHeader(R.layout.item_order_shipping_header.inflate(parent)))
             holderHeader!!
         } else {
@@ -142,6 +165,13 @@
                         )
                     } else {
                         viewHolder.tvChangeStatus.text = ""
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Position $position has no status label, " +
+                                    "changeStatus=${data.changeStatus}, status=${data.status}"
+                            )
+                        }
                     }
                 }
             }
@@ -153,6 +183,8 @@
                 // margin already applied.
                 override fun onPreDraw(): Boolean {
                     viewHolder.tvDeliveryAddress.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Logged before the resize, which can discard the measured line count.
+                    logAddressFit("delivery", viewHolder.tvDeliveryAddress, position)
                     // For example, an address that wraps to two lines is set to 10sp with a 13dp
                     // bottom margin. A one-line address is set to 15sp with a 7dp margin. The
                     // second branch also resets a recycled row that was shrunk earlier.
@@ -188,6 +220,7 @@
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     viewHolder.tvReceiveAddress.viewTreeObserver.removeOnPreDrawListener(this)
+                    logAddressFit("receive", viewHolder.tvReceiveAddress, position)
                     if (viewHolder.tvReceiveAddress.lineCount >= 2) {
                         viewHolder.tvReceiveAddress.textSize = 10f
                         val layoutParams =
@@ -230,10 +263,59 @@
     }
 
     /**
-     * Has no effect until the header holder has been created in onCreateViewHolder.
+     * Has no effect on the list until the header holder has been created in onCreateViewHolder. A
+     * call that comes too early, or that carries no number, is logged as a warning.
      */
     fun setNo(orderNo: String?) {
+        if (holderHeader == null) {
+            Log.w(TAG, "Order number not shown, the header row has not been created yet")
+        } else if (orderNo.isNullOrEmpty()) {
+            Log.w(TAG, "Header row gets no order number, the value passed in is null or empty")
+        }
         holderHeader?.tvOrderNo?.text = orderNo
+    }
+
+    /**
+     * Logs a position tag that the cast in onClick is about to reject. A usable tag logs nothing.
+     */
+    private fun logUnreadableTag(source: String, view: View?, tag: Any?) {
+        if (tag is Int) {
+            return
+        }
+        val viewClass = view?.javaClass?.simpleName
+        val found = if (tag == null) "no value" else "a ${tag.javaClass.simpleName}"
+        Log.e(
+            TAG,
+            "Tap cannot be reported, tag_1 on the $source ($viewClass) holds $found " +
+                "instead of a position"
+        )
+    }
+
+    /**
+     * Logs the measurements that decide an address font. Only the length of the address is
+     * written, never its text.
+     */
+    private fun logAddressFit(name: String, view: TextView, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val lines = view.lineCount
+        val outcome = when {
+            lines >= 2 -> "shrunk to 10sp"
+            lines == 1 -> "set to 15sp"
+            // Without a text layout the line count is 0, which onPreDraw treats like one line.
+            else -> "not laid out, set to 15sp like a single line"
+        }
+        Log.d(
+            TAG,
+            "Position $position $name address: lines=$lines, width=${view.width}px, " +
+                "length=${view.text.length}, $outcome"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OrderShippingAdapter"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
